For a factory connection, releasing any imported service, even one that is not a connection, unregisters and exits the transport. Nothing rebuilds it until a new connection arrives. A failing exit also leaves the dead transport set. Only losing the connection should tear the transport down, and it should always be cleared.

When `isFactoryConnection()` is true, `handleReleasedImportedService` ignores what `importedService` is. It takes `getTransport()`, removes the exported `TransportService` name, calls `transport.exit()` and then `setService(null)`. The acquire side is narrower: `handleAcquiredImportedService` only calls `createTransport` when the acquired object is a `ConnectionService`, and ignores every other import. That mismatch is the bug. Say a factory bundle also imports some other service, and that service goes away and comes back. The release tears the transport down. The re-acquire is ignored because it is not a `ConnectionService`. The bundle is left with no transport while its connection is still present. Subclasses probably import more than the connection, so this is a realistic path.

The fix is to give the release path the same `instanceof ConnectionService` filter the acquire path uses. Only the loss of a connection then removes the transport, and the next acquired connection rebuilds it through `createTransport`. I considered remembering the exact connection passed to `createTransport` and comparing against it. That needs a new field and more state. It also changes nothing in practice, because each acquired connection already replaces the transport wholesale.

The current teardown has a second problem. `exit()` is called without a try/catch, unlike the replacement path in `createTransport`, which routes failures to `EscObject.handleStaticException` and clears the service regardless. If `exit()` throws here, `setService(null)` never runs. The transport is then unregistered but still returned by `getTransport()`, and `deactivate()` would call `exit()` on it again. Wrapping the call the same way makes the transport reliably cleared. Both changes serve the same end: release should mirror the acquire and replace logic exactly. The javadoc and the inline comment that says exceptions are not handled both have to be corrected.

Here is an example with a factory configuration and a live transport. Releasing a non-connection import today removes and exits the transport. With the change, the transport stays exported and untouched. Releasing the `ConnectionService` removes and exits it in both versions. If that `exit()` throws, today the exception propagates and the service stays set; with the change it is handled and `getTransport()` returns null. Non-factory bundles are unaffected either way. A test should pin down all three cases.

@@ -278,7 +278,8 @@
 
     /**
      * Handle an imported service that is being released. For a factory
-     * service it tears down the transport service instance.
+     * service, releasing a connection service tears down the transport
+     * service instance; other imported services are ignored.
      *
      * @param importedService the imported service that has just been released
      */
@@ -288,13 +289,21 @@
         // intercept for factory connection
         
         if (isFactoryConnection()) {
-            // For a factory connection any release, whatever its type, unregisters and exits the
-            // transport; exit() exceptions are not handled here.
-            TransportService transport = getTransport();
-            if (transport != null) {
-                removeExportedService(TransportService.class.getName());
-                transport.exit();
-                setService(null);
+            // Only the release of a ConnectionService unregisters and exits the transport,
+            // matching handleAcquiredImportedService(), which only rebuilds it when a
+            // ConnectionService arrives. exit() exceptions are handled so the transport is
+            // always cleared.
+            if (importedService instanceof ConnectionService) {
+                TransportService transport = getTransport();
+                if (transport != null) {
+                    removeExportedService(TransportService.class.getName());
+                    try {
+                        transport.exit();
+                    } catch (Exception exception) {
+                        EscObject.handleStaticException(exception);
+                    }
+                    setService(null);
+                }
             }
         }
         return;
